The friend deletion test promises by name that the friendship goes away on both sides, but it asks the server only for the friend's list, and never for the list of the user who deleted. It also never establishes that the friend's list had an entry to begin with. With only one friend in play, a deletion that wiped out every friendship would pass as well. The test should prove that confirming the dialog removes exactly the chosen friendship, for both users, and leaves any other friend untouched both on the screen and on the server.

The deletion test is called longPressAndConfirmDeletesTheFriendOnBothSides, and its closing comment says the deletion must remove the friendship for both users. What it asks the server is narrower: one call to /friend/list with li.ticket, expecting zero entries. For the user who deletes, the only evidence is the empty view on the screen. That tells me what the activity displays, not what the server holds. An activity that drops the row locally would satisfy it, so the claim in the name is only half checked.

The one server check also has no starting point. Before the long press, the test knows that the adapter holds one item, which is my side of the friendship as the screen sees it. Nothing says that li's list has an entry at that moment. If accepting an application recorded the friendship for one user only, li's list would be empty from the start, and the final zero would be satisfied without any deletion reaching li.

The third gap comes from the setup. There is exactly one friend, so deleting that friend and deleting every friend end in the same state: empty view, li's list at zero. A request that ignored which friend was meant would not be noticed. The same goes for the row: position 0 is the only one there is, so a long press that always acted on the first friend would look correct too.

Take a server that removes only li's half. Under the present lines li's list has size 0 and, if the screen clears its row, the empty view appears, so the test passes. With the new lines the list fetched for me still has size 1 where 0 is expected, and the test fails. Now take a server that clears all my friendships when one is deleted. The present test ends at 0 for li and passes. With two friends in place, my list would come back as 0 where 1 is expected, and the wait for one remaining row would most likely time out before that.

I want to compare sizes rather than search the returned entries for an id or a name. The test already reads the size of the data array, whereas the field names inside an entry are something I would have to check. Sizes are enough here as long as every participant is asked. With two friends, the deleting user goes from 2 to 1, the deleted friend ends at 0 and the other stays at 1. No deletion of the wrong friend and no deletion of everything can produce that combination, so I lose nothing by staying with counts.

The two-friend situation belongs in its own test, not in a rework of the existing one. The existing test has to keep a single friend, because the empty view and its message only make sense once nobody is left. Stretching it to two deletions in a row would cover both, but a failure would then be harder to place. Keeping the cases apart leaves every present check standing: the dialog question, the confirm button, the empty view, its text and the friend's zero.

In the new test I delete the second row on purpose, so that an action tied to position 0 is caught. That depends on the order of the list, which is by the initial letter of the name, so the name under Z should sit in row 1. I do not want to lean on that silently, so the test first asserts that row 1 shows the expected name, and a change of order then fails there rather than as a confusing count. After the deletion it waits for one item and checks that the row left over shows the other friend.

Both tests need the same dialog steps, so I move them into a small private helper that takes the list and a position. It keeps the assertion on the confirmation question, which means the new test checks it too. Reading a friend list becomes a second helper that takes a user, since it is now needed for three different people and at several moments. Each call uses that user's own ticket, so the answer is what the server tells that user.

Two assumptions deserve a thought. Reading my list needs me.ticket to be valid on the server while the app is logged in; applyFriend probably already accepts with that ticket, so this should hold. The other is timing. The server is asked once the screen has settled, and the present test relies on the same order, so I probably add no new race. If the activity updated itself ahead of the server's answer, that weakness would exist already.

The comment at the head of the class describes the third test as checking the empty view and the friend's own list. That would be too narrow afterwards, and it would miss the new case, so it has to be brought up to date as well. What the tests should pin down in the end is simple: one entry on each side before the deletion, none on either side after it, and an uninvolved friendship that survives for both of its members.

@@ -3,8 +3,9 @@
  * different profession types and checks the letter-grouped order, then switches to grouping by
  * industry. It follows a row tap to the card screen and the gift button to the coupon gift screen.
  * The second test logs the user in elsewhere so the session expires, and expects the login screen.
- * The third deletes a friend through the long-press dialog and checks both the empty view and the
- * friend's own list.
+ * The third deletes the only friend through the long-press dialog and checks the empty view and
+ * the server's list for each of the two users. The fourth deletes one of two friends and checks
+ * that the other friendship is left alone, on the screen and on the server.
  */
 package com.dallelin.pay.ui.contacts;
 
@@ -92,21 +93,58 @@
         SocialSteps.User me = SocialSteps.registerAndLogin();
         SocialSteps.User li = SocialSteps.register("李四");
         SocialSteps.applyFriend(li, me, true);
+        // Both lists start with one friend, so the zeros checked at the end come from the deletion.
+        assertEquals(1, friendCount(me));
+        assertEquals(1, friendCount(li));
 
         ContactsActivity activity = launch(ContactsActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitUntil("the friend", () -> list.getAdapter().getItemCount() == 1);
+        longPressAndConfirm(list, 0);
+
+        waitUntil("the empty view", () -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertTrue(visibleTexts(activity.findViewById(R.id.ll_empty)).contains("你还没有添加的好友！"));
+        // Each list is asked for with that user's own ticket, so a friendship removed on one side
+        // only is caught.
+        assertEquals(0, friendCount(me));
+        assertEquals(0, friendCount(li));
+    }
+
+    @Test
+    public void deletingOneFriendLeavesTheOtherFriendshipAlone() {
+        SocialSteps.User me = SocialSteps.registerAndLogin();
+        SocialSteps.User zhang = SocialSteps.register("张三");
+        SocialSteps.User ming = SocialSteps.register("阿明");
+        SocialSteps.applyFriend(zhang, me, true);
+        SocialSteps.applyFriend(ming, me, true);
+        assertEquals(2, friendCount(me));
+
+        ContactsActivity activity = launch(ContactsActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntil("both friends", () -> list.getAdapter().getItemCount() == 2);
+        // 张三 under Z is in the second row. Deleting that one also catches a deletion that always
+        // takes the first friend.
+        assertTrue(visibleTexts(row(list, 1)).contains("张三"));
+        longPressAndConfirm(list, 1);
+
+        waitUntil("the remaining friend", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(visibleTexts(row(list, 0)).contains("阿明"));
+        assertEquals(1, friendCount(me));
+        assertEquals(0, friendCount(zhang));
+        assertEquals(1, friendCount(ming));
+    }
+
+    private void longPressAndConfirm(RecyclerView list, int position) {
         // A long press on the item opens the delete confirmation dialog, which is read back
         // through ShadowDialog.
-        row(list, 0).findViewById(R.id.ll_item).performLongClick();
+        row(list, position).findViewById(R.id.ll_item).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("是否删除该好友？"));
         AccountSteps.clickText(dialog.getWindow().getDecorView(), "确认");
+    }
 
-        waitUntil("the empty view", () -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertTrue(visibleTexts(activity.findViewById(R.id.ll_empty)).contains("你还没有添加的好友！"));
-        // The deletion is checked with li's ticket, so it must remove the friendship for both
-        // users.
-        assertEquals(0, SocialSteps.call(li.ticket, "/friend/list").getJSONArray("data").size());
+    // The number of friends the server reports to the given user.
+    private int friendCount(SocialSteps.User user) {
+        return SocialSteps.call(user.ticket, "/friend/list").getJSONArray("data").size();
     }
 }
